The shake-over reply handler only understands element names when the SAX parser is namespace aware. A parser built with the standard factory defaults is not namespace aware, and it reports an empty local name for every element. The handler then never recognises infobus or any field. The getter returns null for a perfectly valid reply, and nothing signals why. The handler should read the same reply correctly whichever way the parser is configured, including when element names carry a prefix. Namespace-aware parsing must behave exactly as it does today.

Every decision this handler makes rests on one value: the localName argument of startElement and endElement. startElement copies it into tagName and compares it with "infobus" to create the response. characters picks a field by comparing tagName with names such as "error_code", "yp_current" or the "pop_message" prefix. endElement checks localName against "yp_current" before it parses the buffered number. The qName argument arrives in both callbacks but is ignored.

Under the SAX contract, localName is only meaningful when namespace processing is on. A reader without it may pass an empty string. That is what the default javax.xml.parsers configuration does, since SAXParserFactory is not namespace aware unless someone asks for it. With such a parser, tagName becomes "" for every element. The equals check for "infobus" never matches, so response stays null. characters never matches a field name either, which is why it never reaches the null response. endElement never sees "yp_current". The parse finishes without any error, and getShakeOverResponse returns null, as if the reply had no infobus element. A caller cannot tell a configuration problem from an empty reply.

Take `<infobus><yp_current>15</yp_current></infobus>` from a non-namespace-aware parser. Today startElement receives localName "" and qName "infobus". No response is created, and the getter returns null. With the fix, the element name is taken from qName when localName is empty. tagName becomes "infobus", the response is created, and "15" collects in numberText. endElement sees "yp_current" and sets the current value to 15. For the same document from a namespace-aware parser, localName is already "infobus" and "yp_current". Nothing changes there, because the fallback only applies when localName is empty.

I am adding one small private static method. It returns localName when that is non-empty, and otherwise qName with any "prefix:" part removed. Both callbacks need the same resolution, and a single place keeps them consistent. Stripping the prefix matters because a reader without namespace processing passes the raw qualified name. An element written as b:yp_current would otherwise reach the comparisons as "b:yp_current" and match nothing, while a namespace-aware parser would report it as "yp_current". Removing everything up to and including the first colon gives both configurations the same names. I also treat a null localName or qName defensively. A reader might hand null rather than an empty string, and calling equals on a null tagName would throw inside startElement.

Another option would be to require callers to turn namespace awareness on. That puts a hidden requirement on every place that builds a parser for this handler. If one place forgets, the result is still a silent null, which is exactly what I want to remove. I could also compare qName everywhere instead of localName. That would break namespace-aware parsing of prefixed documents, where qName keeps the prefix and localName is the clean name. Preferring localName and falling back keeps today's behaviour as the primary path.

characters needs no change. It works from tagName, and once startElement stores the resolved name, its comparisons and the startsWith check for pop_message work the same under both configurations. In endElement, the name is resolved before the yp_current check, so the trimmed, non-empty text is parsed exactly as before. tagName is still cleared afterwards. numberText is still reset there and in startElement, so the buffer still only ever holds the text of the element being closed.

Edge cases. When localName is non-empty, the method returns it unchanged, so namespace-aware behaviour is the same as before. A qName without a colon is returned whole. A qName ending in a colon would give an empty name and match nothing, which is no worse than today. A qName with several colons is cut only at the first one. A null qName together with an empty localName gives "", so nothing matches and nothing throws. The ordering rule in the existing comment still holds: field elements must follow infobus. The fix does not add a null check in characters. Once names are recognised, a field that appears before infobus will reach the null response in characters, just as it already does under a namespace-aware parser.

The class header comment says startElement records "the element name". That is vague enough that readers assume localName. I am rewording it to say the name is the local name, or the unprefixed qualified name when the parser gives no local name. I am also adding a short comment on the tagName field so that future comparisons are written against the resolved name and not against the raw callback arguments. No public signature changes, and getShakeOverResponse still returns null only when no infobus element was read.

A test should run one reply through both a namespace-aware and a non-namespace-aware SAXParser. Both should yield the same ShakeOverResponse, including the current value. A reply that uses a prefix, such as b:infobus around b:yp_current with the namespace declared, should also parse identically in both modes. A reply with no infobus element at all should still leave the getter returning null.

Callers that pass documents through a namespace-aware reader will see no difference. Callers using the default factory configuration will start getting populated responses where they got null before. That is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Parses an infobus XML reply through SAX into a ShakeOverResponse. startElement records the
- * element name, clears the number buffer and creates the response on infobus. characters appends
+ * element name (the local name, or the qualified name without prefix when the parser is not
+ * namespace aware), clears the number buffer and creates the response on infobus. characters appends
  * string fields directly and buffers the text of yp_current. endElement parses that buffered text
  * into an integer and clears the name. The getter returns the result after parsing, or null if
  * infobus never appeared.
@@ -15,6 +16,10 @@
 
 public class ShakeOverHandler extends DefaultHandler {
 
+    /**
+     * Resolved name of the element being read, or null between elements; always compared
+     * without any namespace prefix.
+     */
     private String tagName;
     private ShakeOverResponse response = null;
     /**
@@ -30,7 +35,7 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        tagName = localName;
+        tagName = elementName(localName, qName);
         numberText.setLength(0);
         // Field elements must follow infobus, since characters writes to this object without a
         // null check.
@@ -79,7 +84,8 @@
         // unset.
         String text = numberText.toString().trim();
         numberText.setLength(0);
-        if (text.length() > 0 && localName.equals("yp_current")) {
+        String name = elementName(localName, qName);
+        if (text.length() > 0 && name.equals("yp_current")) {
             // Integer.valueOf throws NumberFormatException for non-numeric text, which stops the
             // parse.
             response.setCurrentYP(Integer.valueOf(text));
@@ -87,4 +93,20 @@
         tagName = null;
     }
 
+    /**
+     * Returns the element's name without namespace prefix. A parser that is not namespace aware
+     * reports an empty localName, so the qualified name is used instead, with any "prefix:"
+     * removed, and both parser configurations see the same names.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
